Tapping to start a new transfer from the recipient search overwrites the shared transfer details before the transfer screen is known to open. If the launch fails, the error is swallowed, no screen appears, and the bank, recipient, account and narration chosen earlier are already gone. Any transfer still relying on those details would then carry the wrong ones. A failed launch should leave the existing transfer details exactly as they were, and should stay silent as it is today. A successful launch must still open the transfer screen with the same fresh values as now.

In mode 0 the click handler reads the trimmed search text, then overwrites ten static fields across CashTransferFragment and FundsTransferActivity, and only then builds the Intent and calls startActivity. All of it sits in one try block whose catch is empty. The comment above the launch even admits the consequence: statics set before the failure keep their new values, and no activity starts. So the only step likely to fail comes last, after everything it should have guarded has already been replaced.

The launch can fail in ordinary Android ways. If the fragment has been detached by the time the click is handled, getActivity returns null and the Intent constructor throws a NullPointerException. startActivity itself throws when the fragment is not attached, and it can also throw when the system refuses the launch. These are rare, but the handler clearly expects exceptions here, since it catches them. Because the fields are static, they outlive this fragment, and another transfer screen still in the back stack probably reads them.

Take a concrete case. An earlier selection has left recipientName as "Savings" and recipientId as 42, and the search box holds " 0123456789 ". With a detached fragment, today's order sets recipientName to "", recipientId to 0, recipientAccount to "0123456789", transferType to "1" and transferMode to 3, then throws on the launch. Nothing opens, yet the earlier recipient is lost. With the launch moved ahead of the assignments, the same tap throws first, and recipientName is still "Savings" and recipientId still 42. When the launch succeeds, both orders finish the click with identical values in all ten fields.

Launching first looks risky, because the new screen depends on those statics. It is safe because of how Android schedules activities. A view click runs on the main thread, and startActivity returns after handing over the request; the new activity is created by a later message on that same thread, which cannot run until onClick has returned. The assignments therefore finish before any lifecycle method of the new screen can read them. That ordering is not obvious from the code, so I want it written down beside the assignments, otherwise someone will reasonably move them back.

I considered saving the old values and restoring them in the catch. That needs a local for each of the ten fields, including the two bank fields whose declared types live in another class, and every field added later would have to be remembered in three places. Building only the Intent early is smaller, but it covers just the null activity and leaves a throw from startActivity still wiping the fields. Putting the whole launch first covers both with no undo logic.

I will move the assignments into a small private static method that takes the account, so that onClick reads as launch, then fill in the fields. Once the launch has returned, what remains is plain assignment of constants and one string already read, so I see no realistic exception left that could stop it halfway. The order of the assignments stays as it is, although nothing on the main thread can observe the fields between them.

Some things deliberately do not change. The exception is still caught and dropped without a message, and an empty box still starts a transfer with an empty account. TransferRecipientFragment attaches mode 0 to its transferRow through the same constructor, which keeps its signature. The one difference a caller can notice is that a failed launch no longer alters the static fields. The file comment says the fields are set before the activity starts, which would become misleading, so it has to describe the new order.

A test should pin both outcomes. With the static fields preset to recognisable values and a launch that throws, all ten must keep those values and onClick must still return normally. With a launch that succeeds, the request must target FundsTransferActivity, and by the time onClick returns recipientAccount must be the trimmed text and the other nine must hold their reset values. Both need to run on the main thread, because the ordering argument rests on that.

@@ -2,8 +2,9 @@
  * Handles three kinds of click for a TransferRecipientFragment, chosen by the mode given at
  * construction. Mode 0 starts a transfer to the account typed in the search box, mode 1 clears the
  * search, and any other value dismisses the fragment's error dialog. The transfer path passes its
- * data only through static fields on CashTransferFragment and FundsTransferActivity, which are set
- * before the activity starts rather than sent as Intent extras.
+ * data only through static fields on CashTransferFragment and FundsTransferActivity rather than as
+ * Intent extras. The fields are set once startActivity has returned, which is still before the new
+ * activity is created, so a launch that fails leaves them as they were.
  */
 package com.velrotro.android;
 
@@ -28,26 +29,16 @@
         TransferRecipientFragment fragment = this.fragment;
         switch ( mode ) {
         case 0:
-            // start a new transfer for the text in the search box
+            // start a new transfer for the text in the search box; the shared transfer fields
+            // change only if the launch goes through
             try {
                 // Trimmed, so surrounding spaces never reach the account field; an empty box gives
                 // an empty account.
                 String searchText = fragment.searchBox.getText().toString().trim();
-                // Every earlier selection is cleared, so no bank, name, branch or narration from a
-                // previous transfer carries over.
-                CashTransferFragment.selectedBank = null;
-                CashTransferFragment.intermediaryBank = null;
-                FundsTransferActivity.transferType = "1";
-                FundsTransferActivity.transferMode = 3;
-                CashTransferFragment.recipientName = "";
-                CashTransferFragment.recipientAccount = searchText;
-                FundsTransferActivity.recipientId = 0L;
-                CashTransferFragment.narration = "";
-                CashTransferFragment.recipientBranch = "";
-                CashTransferFragment.showNarration = false;
-                // Any exception in this block is caught and dropped. Statics set before the
-                // failure keep their new values, and no activity starts.
+                // The launch comes first. If it throws, the exception is caught and dropped, no
+                // activity starts, and the statics keep the values they had before the click.
                 fragment.startActivity(new Intent(fragment.getActivity(), FundsTransferActivity.class));
+                resetTransferFields(searchText);
             } catch (Exception exception) {
             }
             break;
@@ -77,4 +68,24 @@
             break;
         }
     }
+
+    /**
+     * Prepares the shared transfer fields for a new transfer to the given account. Call it on the
+     * main thread, right after startActivity has returned: the new activity is created by a later
+     * message on that same thread, so it always finds these values in place.
+     */
+    private static void resetTransferFields(String account) {
+        // Every earlier selection is cleared, so no bank, name, branch or narration from a
+        // previous transfer carries over.
+        CashTransferFragment.selectedBank = null;
+        CashTransferFragment.intermediaryBank = null;
+        FundsTransferActivity.transferType = "1";
+        FundsTransferActivity.transferMode = 3;
+        CashTransferFragment.recipientName = "";
+        CashTransferFragment.recipientAccount = account;
+        FundsTransferActivity.recipientId = 0L;
+        CashTransferFragment.narration = "";
+        CashTransferFragment.recipientBranch = "";
+        CashTransferFragment.showNarration = false;
+    }
 }
